When a profile has a host login panel, the panel always shows its title, description and full-width button above the list entries. Most people are probably not hosts, so they scroll past it on every visit.

Let users collapse the panel by tapping its title, and expand it again the same way. Collapsed, only the title should remain. The title should show an up or down arrow for the available action, and screen readers should be able to expand and collapse the panel too. The panel starts expanded, and the choice should survive a configuration change. Callers of `ProfileScreen` should not have to change anything.

`HostLoginPanel` draws a fixed stack: the title in the heading style, a medium spacer, the description in the body style, another medium spacer, and an outlined full-width button tagged `HostSignInButton`. The only condition around it is the null check on `state.hostLoginPanel` in `ProfileScreen`. A non-null panel therefore always takes its full height, followed by a large spacer, and the clickable list entries come after it.

That is reasonable for a host who wants the button. For everyone else it is a block of text and a button between the header and the entries they came for. The user has no control over it, because the state either contains a panel or it does not. Passing null would hide the panel, but then the host login becomes unreachable, which is worse than having it in the way. Collapsing to the title keeps the entry point and gives the space back.

I keep the expanded flag inside `ProfileScreen` instead of adding it to `ProfileScreenState` or to the function's parameters. It is a pure display choice, of the same kind as `isSignOutSheetOpen`, which already lives there. Adding a parameter with a default at the end would also break any caller that passes `onListEntryClick` as a trailing lambda. With local state the signature stays as it is and callers need no change.

The flag differs from `isSignOutSheetOpen` in one respect. The sheet flag uses plain `remember`, and its comment says that it is not saved across configuration changes. Losing an open confirmation menu on rotation is tolerable, but having a panel spring open again after the user closed it is annoying. So I use `rememberSaveable` for the panel flag, with `true` as the initial value. I leave the sheet flag alone, since its behaviour is a separate question.

I hold the flag at screen level and pass it down, so `HostLoginPanel` stays stateless and receives only a Boolean and a toggle callback. This also means that the choice does not depend on the panel staying composed. If `hostLoginPanel` becomes null and later returns while the screen is still composed, the panel comes back as the user left it. The saved value belongs to this screen instance, so it is not a permanent preference, and the task does not ask for one.

For the body I use `AnimatedVisibility`, which comes from the same animation library as the `AnimatedContent` already imported. It does not stack its children vertically, so the description, spacers and button need their own `HtgColumn` inside it, otherwise they would overlap. The medium spacer that now sits between the title and the description has to move inside as well. If it stayed outside, a collapsed panel would leave a stray medium gap in addition to the large spacer that follows the panel.

The title becomes a row with the text on the left and an arrow on the right. The text gets `weight(1f)`, so a long translated title wraps within its own space and does not run under the arrow. I choose "▴" when expanded and "▾" when collapsed. A sideways arrow would need mirroring in right-to-left layouts, while up and down arrows mean the same in both directions.

The whole row is clickable, not just the arrow, because the arrow alone would be a small target. For accessibility I set the standard `collapse` or `expand` semantics action, depending on the flag, so a screen reader can tell which state the panel is in. These actions need no text of my own, which matters because the panel's visible wording all comes from the state object and I have no translated strings to add. The arrow's own semantics are cleared, so the glyph is not read out as part of the title.

Take a panel with title "Host login", description "Use our website" and button title "Open". Today the screen shows all three texts, and tapping "Host login" does nothing. With the new code the first composition shows the same three texts with "▴" beside the title. One tap sets the flag to false, the body animates away, and only "Host login" with "▾" remains, followed by the large spacer. A second tap brings the description and the button back.

With a null `hostLoginPanel`, the null check skips the panel both today and afterwards, so no title row or arrow appears. The button still receives `onHostSignInClick` directly and keeps its `HostSignInButton` tag, and tapping the title never calls that callback. Existing UI tests that look for the button should still find it, since the panel starts expanded. Once the panel is collapsed and the exit animation has finished, the button is no longer composed, so a test must expand the panel before clicking it.

One interaction still has to be checked by hand. Collapsing makes the list content shorter, which can turn a scrollable list into one that fits the screen. The lazy list state also drives the top bar's scroll behaviour, so I expect the bar to follow the new content height, but I want to see that on a small display. The exact look of the shrink animation probably depends on whether `HtgColumn` exposes the usual column scope, so I will look at that at the same time.

A UI test should pin down four things. The first composition shows the description and the button. A click on the title row, which I tag `HostLoginPanelToggle`, removes both while the title stays, and a second click restores them. The collapsed state survives a saved-state restoration. Finally, toggling leaves the `onHostSignInClick` count at zero, while clicking the button in the expanded panel raises it to one. The file's opening comment says that `ProfileScreen` keeps one piece of local state, so that sentence has to be updated too.

@@ -2,19 +2,23 @@
  * Renders a scrolling profile screen from a ProfileScreenState. The header animates between
  * signed-in and signed-out content, and an optional host login panel sits below it. Clickable list
  * entries follow, then a sign-out button and a confirmation menu for signed-in users.
- * ProfileScreen keeps one piece of local state, whether the sign-out menu is open: the sign-out
- * button sets it, and the menu's cancel, confirm and dismiss paths clear it. The lazy list state
+ * ProfileScreen keeps two pieces of local state. One is whether the sign-out menu is open: the
+ * sign-out button sets it, and the menu's cancel, confirm and dismiss paths clear it. The other is
+ * whether the host login panel is expanded, which a tap on its title toggles. The lazy list state
  * also drives the top bar's scroll behavior and elevation. ProfileContent assembles a fixed sample
  * state and routes host and entry clicks to toast callbacks.
  */
 package com.teldevo.feature.profile
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.toImmutableList as toStableList
 import app.ui3.AppButton as Button
 import components.ButtonModifier
@@ -59,6 +67,9 @@
     // Held with remember, so the open flag survives recomposition but is not saved across
     // configuration changes or process death.
     var isSignOutSheetOpen by remember { mutableStateOf(false) }
+    // Saved, unlike the flag above, so a panel the user collapsed stays collapsed after a
+    // configuration change.
+    var isHostLoginPanelExpanded by rememberSaveable { mutableStateOf(true) }
     val listState = rememberLazyListState()
     // The scroll behavior is told whether the list can scroll at all, so a short list need not
     // react as a scrolling one would.
@@ -91,7 +102,12 @@
                 // The panel and its trailing large spacer appear only together; with a null panel,
                 // the header ends after the large spacer above.
                 if (state.hostLoginPanel != null) {
-                    HostLoginPanel(state.hostLoginPanel, onHostSignInClick)
+                    HostLoginPanel(
+                        hostLoginPanel = state.hostLoginPanel,
+                        isExpanded = isHostLoginPanelExpanded,
+                        onToggleExpanded = { isHostLoginPanelExpanded = !isHostLoginPanelExpanded },
+                        onHostSignInClick = onHostSignInClick,
+                    )
                     SizedSpacer(height = HtgTheme.spacing.large)
                 }
             }
@@ -310,22 +326,62 @@
 @Composable
 private fun HostLoginPanel(
     hostLoginPanel: ProfileScreenState.HostLoginPanel,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onHostSignInClick: () -> Unit,
 ) {
-    // Shows the panel's title, description and an outlined full-width button, with medium gaps
-    // between them. Clicks go straight to onHostSignInClick.
+    // Shows the panel's title and, while expanded, its description and an outlined full-width
+    // button, with medium gaps between them. Button clicks go straight to onHostSignInClick.
     HtgColumn(
         modifier = ColumnModifier.padding(horizontal = HtgTheme.spacing.medium).fillMaxWidth()
     ) {
-        Text(text = hostLoginPanel.title, style = HtgTheme.typography.heading)
-        SizedSpacer(height = HtgTheme.spacing.medium)
-        Text(text = hostLoginPanel.description, style = HtgTheme.typography.body)
-        SizedSpacer(height = HtgTheme.spacing.medium)
-        Button(
-            onHostSignInClick,
-            text = hostLoginPanel.buttonTitle,
-            modifier = ButtonModifier.fillMaxWidth().testTag("HostSignInButton"),
-            style = ButtonStyle.PrimaryOutline,
-        )
-    }
-}
+        HostLoginPanelTitle(hostLoginPanel.title, isExpanded, onToggleExpanded)
+        AnimatedVisibility(visible = isExpanded, label = "HostLoginPanelAnimation") {
+            // AnimatedVisibility does not stack its children, so they need a column of their own.
+            // The first spacer is inside it, so a collapsed panel leaves no gap below the title.
+            HtgColumn(modifier = ColumnModifier.fillMaxWidth()) {
+                SizedSpacer(height = HtgTheme.spacing.medium)
+                Text(text = hostLoginPanel.description, style = HtgTheme.typography.body)
+                SizedSpacer(height = HtgTheme.spacing.medium)
+                Button(
+                    onHostSignInClick,
+                    text = hostLoginPanel.buttonTitle,
+                    modifier = ButtonModifier.fillMaxWidth().testTag("HostSignInButton"),
+                    style = ButtonStyle.PrimaryOutline,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HostLoginPanelTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = BoxModifier.fillMaxWidth()
+            .testTag("HostLoginPanelToggle")
+            .clickable(onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies is offered, which also tells screen readers the
+                // current state.
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        HtgBox(modifier = BoxModifier.weight(1f)) {
+            Text(text = title, style = HtgTheme.typography.heading)
+        }
+        // The arrow is decorative, so it is hidden from screen readers.
+        HtgBox(modifier = BoxModifier.clearAndSetSemantics {}) {
+            Text(text = if (isExpanded) "▴" else "▾", style = HtgTheme.typography.heading)
+        }
+    }
+}
